When a landing section that is already on screen is bound again with the same values, its carousel jumps back to the first ad, so users lose their place. Keep the carousel's position on such a repeated bind, while different or refreshed values still start at the beginning.

Each `bind` hides the section, sets `binding.recyclerView.adapter` to null and, when there are values to show, later attaches a freshly built `CarouselAdsAdapter`. Clearing the adapter makes the layout manager drop its children, and with them the only record of how far the user has scrolled. The next layout therefore starts at position 0, even if the section and its values are exactly the ones the holder has just shown.

The position has to be read before the adapter is cleared and put back after the new one is attached. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they also keep the pixel offset of a partly scrolled ad, which a plain `scrollToPosition` loses. I could skip the rebuild when the values are unchanged, but the adapter also carries `clickAdsAction`, which may differ between binds, so the rebuild on every bind that has values to show stays.

A holder can be recycled for another section, so the saved state may only be applied to the same carousel. I remember the `valueContents` instance last shown and compare it with `===`. Refreshed values are probably a new instance, and starting those from the beginning is right, because an old position means little in a new list. The remembered reference is cleared at the start of every `bind`, so a bind that ends without showing ads leaves nothing to match later. The memory lives in the holder, so a section that gets a different holder still starts at the first ad; covering that needs state outside this class.

Take ten ads scrolled to position 6. Today, binding the same model again shows position 0; with the change it shows position 6 at the same offset. If the second bind brings another section's values, both give position 0. A test should pin down both cases, plus a bind without values between two binds of the same model, which should start at 0. The constructor and the signature of `bind` stay as they are, so the landing adapter that creates this holder needs no change.

@@ -38,6 +38,12 @@
     private var adapter: CarouselAdsAdapter? = null
 
     /**
+     * The values shown by the last bind, or null if it showed none. Tells a repeated bind of the
+     * same carousel from a recycled holder that now gets another one.
+     */
+    private var boundContents: Any? = null
+
+    /**
      * Reset to the hidden, empty state first, because a recycled holder would otherwise keep the
      * previous section visible when this bind returns early.
      */
@@ -45,6 +51,10 @@
         itemView.hide()
         binding.llTitleWithViewAll.root.hide()
         binding.llTitleWithViewAll.subtitleView.hide()
+        // Read the scroll position before the adapter is cleared, which loses it.
+        val previousContents = boundContents
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        boundContents = null
         binding.recyclerView.adapter = null
 
         // Only "sale" picks the sale model; any other value, including null, picks let.
@@ -131,6 +141,13 @@
                         }
 
                         adapter?.let { carouselAdapter -> binding.recyclerView.adapter = carouselAdapter }
+
+                        // Only the same values keep their position; any others start at the
+                        // first ad.
+                        if (valueContents === previousContents) {
+                            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                        boundContents = valueContents
                     }
                 }
             }
